When two threads ask for the encryption key at the same time on first use, each can create its own, and only one stays saved. Data written with the other can then never be read back. All concurrent first requests within the app must get the same key.

getSecretKey prepares the RSA pair through generateRSAKeysIfNeeded, then reads the stored key string with getString(ENCRYPTED_KEY, null), and the first call generates and saves the key. This is a check followed by an action, and nothing holds the steps together. Two threads can both arrive before anything is saved, both conclude that they are first, and both go on to create a key. The RSA step probably has the same weakness, since its name promises to create a pair only when one is missing. A second pair under the same alias would make a key encrypted with the first one undecryptable.

Take threads A and B on a fresh install. Under the present lines getString can return null to both, so A ends up with key K1 and B with K2, while the preferences keep whichever was saved last, say K2. Whatever A encrypts with K1 is lost once A's copy of the key is gone. With the new lines B waits until A has finished, then reads the string A saved and gets K1 as well. When a key is already stored, both threads get that key before and after.

UserScopedFileStorage calls new KeyGenerator().getSecretKey(mContext), so each request can come from its own instance. A synchronized instance method would therefore lock a different object every time and protect nothing, which is why KEY_LOCK is static. It has to cover the RSA preparation too, so guarding only the preference read and write is not enough. I move the existing steps into a private method, loadOrCreateSecretKey, and call it under the lock. That keeps their order and the exceptions they throw, and the null context return stays outside the lock.

The cost is that concurrent callers now queue for the whole lookup, which I accept for a short operation. The lock works within one process only; separate processes sharing these preferences would still need something else. A test should clear the stored key and the alias, start several threads together, each with its own KeyGenerator, and check that every returned key has the same encoded bytes and that a later call returns them too.

@@ -43,6 +43,9 @@
     private static final String KEY_STORE_NAME = "AndroidKeyStore";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
     private static final String KEY_ALIAS = UserScopedFileStorage.class.getName();
+    // Static because callers create their own KeyGenerator, while the key store entry and the
+    // shared preferences are common to all of them.
+    private static final Object KEY_LOCK = new Object();
     private transient KeyStore keyStore;
 
     /**
@@ -175,6 +178,20 @@
             }
             return null;
         }
+        // Checking for the keys and creating them must be one step. Otherwise two threads could each
+        // create a key on first use, and data encrypted with the one not saved would be lost.
+        synchronized (KEY_LOCK) {
+            return loadOrCreateSecretKey(context);
+        }
+    }
+
+    /**
+     * Reads the stored key, creating and saving it first if needed. Must be called with KEY_LOCK held.
+     *
+     * @param context application context, not null
+     * @return The secret key
+     */
+    private Key loadOrCreateSecretKey(Context context) throws Exception {
         generateRSAKeysIfNeeded(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String keyString = sharedPreferences.getString(ENCRYPTED_KEY, null);
